Once the goods list reaches its end, the screen handles it badly. Every further load-more attempt shows the "没有更多的商品了" toast again, so scrolling at the bottom keeps repeating it. An empty load-more hides the footer and its hint, but a later pull-to-refresh that brings goods back never shows them again, so paging looks dead after the first end of the list.

The end-of-list state should be remembered until the next refresh that returns goods. While it lasts, the toast should appear only once, and both "no more data" signals should hide the footer. A refresh with goods should bring the footer back the way it was.

The loader has two ways of learning that the list is exhausted. The first is `onReceiveData` with an empty batch on a load-more: it sets `fragment.footerView` and `fragment.footerHintView` to `View.GONE`. The second is `onNoMoreData`, which only calls `Qoast.showToast("没有更多的商品了")`. Neither path records that the end was reached, and no code ever makes those two views visible again.

That gives two visible faults. The base class probably calls `onNoMoreData` each time a load-more comes back with nothing. A user who keeps pulling at the bottom then gets the same toast every time.

The second fault is worse. After one empty load-more the footer is gone. A refresh with a full batch clears `mData`, fills it and notifies the adapter, but it leaves the footer hidden. The refreshed list then looks as though it cannot page, even though the next page may well exist.

The fix is state that belongs to this loader. One boolean records that the end was reached since the last refresh with goods. A second boolean records whether the toast has been shown in that span. Both the empty load-more path and `onNoMoreData` will go through one helper that hides the footer views. A refresh that delivers goods will go through a second helper that clears the state and restores the views.

For the restore I do not want to force `View.VISIBLE`. I cannot be sure the hint view is normally visible; it may only be shown while a page loads. So the first time the end is marked, the helper saves the current visibility of both views and then hides them. The restore puts back exactly those saved values. The restore also does nothing unless the end was actually marked, so a refresh in the normal case touches neither view. The saved fields start at `View.VISIBLE`, but that default is never used, because the restore only runs after a save.

The toast rule is separate from the hiding on purpose. Today an empty load-more hides the footer but shows no toast, and I keep it that way. If one flag drove both, an empty load-more followed by `onNoMoreData` would swallow the only toast. With two flags, the first `onNoMoreData` after a refresh with goods still shows the message once, whatever the empty load-more already did.

`onNoMoreData` will now also hide the footer views, which it did not do before. A caller will notice this. It makes both signals for the end of the list look the same on screen. The helper is safe to call many times, because the save happens only when the end is first marked and hiding a hidden view changes nothing.

Where the reset goes matters. It belongs in the non-empty refresh branch, before `mData.clear()`. An empty refresh stays as it is: it clears `mData` and installs the empty view, and a footer under an empty view is pointless. A cached refresh with goods also resets. The `isCache` flag does not change the meaning of "the list starts over", so I leave it unused as today.

I also add a package-level `hasReachedEnd()` query. The fragment probably triggers load-more from its scroll handling, and this lets it skip requests it knows will come back empty. It is an addition only: `BaseQiangQiangFragment` creates the loader with `new QiangQiangDataLoader(this)` and keeps it in `mLoader`, and both still compile unchanged. No name the fragment already uses changes, and nothing else in the file is touched. That includes the request URL, the params, the type string, the message code 2 and the idle check on `mLoader`.

Take a user who scrolls to the bottom three times, where each attempt reports no more data and nothing is refreshed in between. Today that gives three toasts and a footer that stays as it was. With the change there is one toast, and the footer is hidden from the first attempt on.

Now take an empty load-more followed by a refresh of 10 items. Today `mData` holds 10 items and the footer stays `GONE`. With the change `mData` still holds 10 items, and both views return to the visibility they had before the empty load-more.

The comments need updating. The file header will describe the end-of-list state. The comment in the empty branch says an empty load-more "hides the footer and its hint", and it will now say the views come back on the next refresh with goods. The hardcoded Chinese toast text stays as it is, so users see the same message.

A test should check these points. Repeated `onNoMoreData` calls show exactly one toast until a refresh with goods, and one after it. An empty load-more followed by `onNoMoreData` still shows that one toast. The views are restored to their saved values, not to a fixed `VISIBLE`. A refresh with goods and no end in between leaves the footer alone. An empty refresh neither restores the footer nor clears the end state. `hasReachedEnd()` goes true on either end signal and false after a refresh with goods.

@@ -3,7 +3,9 @@
  * overrides supply the request URL, params and type, and handle the results and errors the base
  * class reports. Each batch is written straight into the fragment's mData and adapter, and code 2
  * is then sent to its messageHandler. The fragment's loading UI is closed only once its mLoader
- * reports no load in progress.
+ * reports no load in progress. Reaching the end of the list, by an empty load-more or by the base
+ * class reporting no more data, hides the footer and shows the no-more toast once; the next
+ * refresh that brings goods restores the footer and clears that end-of-list state.
  */
 package com.renritor.yqq.fragment;
 
@@ -23,6 +25,18 @@
 class QiangQiangDataLoader extends DataLoader_QiangQiang {
     final BaseQiangQiangFragment fragment;
 
+    /**
+     * True once the end of the list has been reached since the last refresh that returned goods.
+     */
+    private boolean reachedEnd;
+    /**
+     * True once the no-more toast has been shown since the last refresh that returned goods.
+     */
+    private boolean noMoreToastShown;
+    // Visibility of the footer views just before the end of the list hid them.
+    private int savedFooterVisibility = View.VISIBLE;
+    private int savedFooterHintVisibility = View.VISIBLE;
+
     QiangQiangDataLoader(BaseQiangQiangFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +47,7 @@
         // of 10 items over 30 old ones leaves 10, while a load-more leaves 40.
         if (goods != null && goods.size() != 0) {
             if (isRefresh) {
+                resetReachedEnd();
                 fragment.mData.clear();
                 fragment.mData.addAll(goods);
             } else {
@@ -40,11 +55,11 @@
             }
 
         } else {
-            // An empty load-more hides the footer and its hint, and an empty refresh clears mData;
-            // in either case the empty view is installed once mData ends up with no items.
+            // An empty load-more marks the end of the list and hides the footer and its hint until
+            // the next refresh with goods, and an empty refresh clears mData; in either case the
+            // empty view is installed once mData ends up with no items.
             if (!isRefresh) {
-                fragment.footerView.setVisibility(View.GONE);
-                fragment.footerHintView.setVisibility(View.GONE);
+                markReachedEnd();
             } else {
                 fragment.mData.clear();
             }
@@ -70,8 +85,48 @@
 
     @Override
     protected void onNoMoreData() {
+        // Repeated load-more attempts at the end of the list stay quiet after the first toast.
+        markReachedEnd();
+        if (!noMoreToastShown) {
+            noMoreToastShown = true;
+            Qoast.showToast("没有更多的商品了");
+        }
+    }
 
-        Qoast.showToast("没有更多的商品了");
+    /**
+     * Whether the end of the list has been reached since the last refresh that returned goods, so
+     * further load-more requests would only come back empty.
+     */
+    boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Hides the footer and its hint for the end of the list. Their visibility is saved the first
+     * time only, so calling this again while the end is marked changes nothing.
+     */
+    private void markReachedEnd() {
+        if (!reachedEnd) {
+            reachedEnd = true;
+            savedFooterVisibility = fragment.footerView.getVisibility();
+            savedFooterHintVisibility = fragment.footerHintView.getVisibility();
+        }
+        fragment.footerView.setVisibility(View.GONE);
+        fragment.footerHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the end-of-list state after a refresh with goods and gives the footer and its hint
+     * back the visibility they had before the end hid them; does nothing if no end was marked.
+     */
+    private void resetReachedEnd() {
+        noMoreToastShown = false;
+        if (!reachedEnd) {
+            return;
+        }
+        reachedEnd = false;
+        fragment.footerView.setVisibility(savedFooterVisibility);
+        fragment.footerHintView.setVisibility(savedFooterHintVisibility);
     }
 
     @Override
